The restart-if-stale logic in the location getters is written out three times. The "client exists and is started" test is also spelled two different ways: once in `startLocation` and, negated by hand, in both coordinate getters. Any future change to when the client restarts would have to be made in several places and could easily drift. I want this logic in one place, with every getter's current behaviour kept exactly as it is.

Today `startLocation` decides whether to reuse the client with `null != mLocationClient && mLocationClient.isStarted()`. `getLongitude` and `getLatitude` each decide whether to restart with `mLot==0` or `mLat==0` combined with `null == mLocationClient || !mLocationClient.isStarted()`, which is the same test negated by De Morgan and written out by hand. `getAddressBeans`, `getLongitude` and `getLatitude` all perform the same two-step restart, `onDestroy()` followed by `startLocation()`. The knowledge of what "running" means, and how a restart is done, is spread over four spots. Only the zero test on the coordinate differs between the two coordinate getters.

I plan two small private methods. `isClientRunning()` returns the exact expression `startLocation` uses now. `restartLocation()` calls `onDestroy()` and then `startLocation()`. `startLocation` will use `isClientRunning()` for its early return. The coordinate getters will test `mLot==0 && !isClientRunning()` and `mLat==0 && !isClientRunning()`. All three getters will call `restartLocation()`.

I considered merging the two coordinate getters into one method that restarts when either coordinate is zero. I am rejecting that because it would change behaviour: today `getLongitude` looks only at `mLot` and `getLatitude` only at `mLat`. I also considered putting the "still running" check inside `restartLocation` itself. That would change `getAddressBeans`, which today restarts even when the client is running. Keeping the running check at the call site preserves both behaviours. The helpers stay private, so the public surface (`get`, `startLocation`, the getters, `onDestroy`) keeps its names and signatures.

The order inside the restart matters. `onDestroy` nulls `mLocationClient` and clears the address list before `startLocation` runs. So `isClientRunning()` is false at that moment, and `startLocation` always builds a fresh client, exactly as now. The negation is a pure boolean identity, so no case changes. The existing comments still describe the behaviour accurately, so they stay.

Three cases show the getters behave the same before and after:
- With `mLot` equal to 0 and `mLocationClient` null, the old condition is true because of `null == mLocationClient`. The new one is also true because `isClientRunning()` is false. Both restart and return 0.
- With `mLot` equal to 0 and a started client, the old `null == mLocationClient || !isStarted()` is false. The new `!isClientRunning()` is also false. Neither restarts.
- With `mLot` equal to 116.4, the condition short-circuits on `mLot==0` in both forms, and 116.4 is returned.

A unit test around this could stub the location client. It should pin three things:
- `getLongitude` restarts only when the longitude is zero and the client is absent or stopped.
- `getLatitude` follows the same rule for latitude independently.
- `getAddressBeans` restarts whenever the list is null, regardless of the client state.

@@ -51,12 +51,27 @@
     public static LocationManager get(){
         return locationManager;
     }
+
+    /**
+     * Whether a client exists and is currently delivering fixes.
+     */
+    private boolean isClientRunning() {
+        return null != mLocationClient && mLocationClient.isStarted();
+    }
+
+    /**
+     * Tears down the current client and the address list, then starts a fresh client.
+     */
+    private void restartLocation() {
+        onDestroy();
+        startLocation();
+    }
     /**
      * @Description: 开启定位
      */
     public void startLocation(){
         // A running client is reused, so repeated calls do not create extra clients or listeners.
-        if (null != mLocationClient && mLocationClient.isStarted()) {
+        if (isClientRunning()) {
             return;
         }
         mLocationClient = new AMapLocationClient(RePluginSupport.getHostContext());
@@ -111,24 +126,21 @@
         // A missing list triggers a full restart, but this call still returns null; the list is
         // filled only after the next successful callback.
         if (addressBeans==null){
-            onDestroy();
-            startLocation();
+            restartLocation();
         }
         return addressBeans;
     }
     public double getLongitude(){
         // Restarts only when no coordinate has arrived and the client is not running; a running
         // client is left to deliver its first fix.
-        if (mLot==0 && (null == mLocationClient || !mLocationClient.isStarted())){
-            onDestroy();
-            startLocation();
+        if (mLot==0 && !isClientRunning()){
+            restartLocation();
         }
         return mLot;
     }
     public double getLatitude(){
-        if (mLat==0 && (null == mLocationClient || !mLocationClient.isStarted())){
-            onDestroy();
-            startLocation();
+        if (mLat==0 && !isClientRunning()){
+            restartLocation();
         }
         return mLat;
     }
